Comment reminder rules don't carry their show-level bounds faithfully. A stored rule with only one bound comes back with the text "null" for the other in levelScope, and a minimum given only as minShowLevel is lost on conversion for storage. An unset bound should be absent from levelScope, and the plain minimum should be kept when levelScope has no minimum entry. A blank minimum entry must still leave it unset.

The show-level bounds exist twice on this DTO, as plain integers and as entries in levelScope, and the two mapping methods treat a missing bound badly in both directions. In buildFromPO the map is built as soon as either stored bound passes Util.isNotEmpty, but both values are then joined to an empty string. Java turns a null Integer into the four letters "null" that way, so a one-sided rule gains a bound that looks filled in. In convertToPO the plain maximum is copied first, while the plain minimum is never copied at all; the minimum arrives only through the map.

Take a stored rule with maximum 5 and no minimum. Today levelScope becomes minShowlevel "null" and maxShowlevel "5". If that object is sent back, the text "null" is probably accepted as non-empty and handed to Util.getIntValue, which would then store whatever it returns for unparsable text instead of leaving the minimum unset. With the new lines the map holds only maxShowlevel "5". In the other direction, a DTO with minShowLevel 2 and no levelScope gives a PO whose minimum is never set; afterwards it is 2.

For the map I put each bound in only when it is not null. I leave the outer Util.isNotEmpty condition as it is, and I deliberately use a plain null check inside, because I don't want to depend on how that helper treats zero: a minimum of 0 beside a maximum of 5 gives "0" and "5" today and must keep doing so. Having convertToPO recognise the word "null" would only hide the problem from storage, while readers of levelScope would still receive it. Rules of this type are also carried in CommentConfigResponse, so the value is best made right where it is built. A small HashMap replaces the MapUtil call, whose import then has no use here.

For the minimum, the obvious move is to copy it unconditionally, as is done for the maximum. That would change one case that works today: a caller who blanks minShowlevel in levelScope but still sends an old minShowLevel of 2 currently gets no minimum, and would suddenly get 2. So I copy the plain value only when levelScope is null or lacks the key. A blank entry still counts as a statement about the minimum, and a filled one is applied just after, as before. A caller who drops the key but leaves the plain field at 2 now gets 2, which is the intended meaning of the fallback. The maximum keeps its present handling.

Tests should pin down a maximum-only and a minimum-only PO, checking that the absent key is really missing, plus a PO with both bounds, including 0. For conversion to storage they should cover a plain minimum without a map, a map holding only the maximum, a map minimum overriding the plain one, and a blank map minimum beside a plain 2. The two comments describing the old behaviour become false, so they have to change as well.

@@ -10,12 +10,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.ebuilder.form.common.remind.EbuilderRemindTypeEnum;
-import com.zalmevel.ebuilder.form.common.utils.MapUtil;
 import com.zalmevel.ebuilder.form.common.utils.Util;
 import com.zalmevel.ebuilder.form.core.dao.comment.po.CommentRemindRulePO;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -71,13 +71,17 @@
     private Map<String, Object> levelScope;
 
     /**
-     * The plain maxShowLevel is set first, so any levelScope bound overrides it. For example,
-     * maxShowLevel 5 with levelScope {"maxShowlevel":"3"} yields 3. minShowLevel reaches the PO
-     * only through levelScope.
+     * The plain bounds are set first, so any non-empty levelScope bound overrides them. For
+     * example, maxShowLevel 5 with levelScope {"maxShowlevel":"3"} yields 3. The plain
+     * minShowLevel counts only when levelScope has no "minShowlevel" key, so a blank entry there
+     * leaves the minimum unset.
      */
     public CommentRemindRulePO convertToPO() {
         CommentRemindRulePO commentRemindRulePO = new CommentRemindRulePO();
         commentRemindRulePO.setMaxShowLevel(this.maxShowLevel);
+        if (levelScope == null || !levelScope.containsKey("minShowlevel")) {
+            commentRemindRulePO.setMinShowLevel(this.minShowLevel);
+        }
         if (Util.isNotEmpty(levelScope)) {
             if (Util.isNotEmpty(levelScope.get("minShowlevel"))) {
                 commentRemindRulePO.setMinShowLevel(Util.getIntValue(levelScope.get("minShowlevel")));
@@ -106,17 +110,22 @@
     }
 
     /**
-     * levelScope is rebuilt only when Util.isNotEmpty accepts either stored bound. Both values are
-     * concatenated into strings, so max 5 with min null gives
-     * {"minShowlevel":"null","maxShowlevel":"5"}.
+     * levelScope is rebuilt only when Util.isNotEmpty accepts either stored bound. The values are
+     * written as strings and a null bound gets no entry, so max 5 with min null gives
+     * {"maxShowlevel":"5"}.
      */
     public static CommentRemindRuleDTO buildFromPO(CommentRemindRulePO po) {
         CommentRemindRuleDTO dto = new CommentRemindRuleDTO();
         Integer maxShowLevelCur = po.getMaxShowLevel();
         Integer minShowLevelCur = po.getMinShowLevel();
         if (Util.isNotEmpty(maxShowLevelCur) || Util.isNotEmpty(minShowLevelCur)) {
-            Map<String, Object> levelScope = MapUtil.constructMap("minShowlevel", minShowLevelCur + "",
-                    "maxShowlevel", maxShowLevelCur + "");
+            Map<String, Object> levelScope = new HashMap<>();
+            if (minShowLevelCur != null) {
+                levelScope.put("minShowlevel", minShowLevelCur + "");
+            }
+            if (maxShowLevelCur != null) {
+                levelScope.put("maxShowlevel", maxShowLevelCur + "");
+            }
             dto.setLevelScope(levelScope);
         }
         dto.setId(po.getId());
